Several payment codes belong to the same channel: there are four plain Alipay codes, six WeChat codes and two 银联 codes. Today the only shared result a caller can get for them is a display string. Code that wants to total an order's payments per channel, or check whether two payments went through the same one, has to compare Chinese labels or copy the code lists.

Please offer a way to get one common integer code for all codes that share a payment label. Every label shown today, for payments and for refunds, must stay exactly as it is.

Today toPayString and asReturnWay both know which codes belong together, but neither offers that knowledge as anything except text. Each has one branch listing four ALI_PAY codes and another listing six WECHAT codes, and toPayString has a further branch for YIN_LIAN_APP and YIN_LIAN_WEB. The grouping therefore exists only as a side effect of choosing a Chinese string. A caller that wants to know whether two payments used the same channel must compare those strings or write the lists out again.

Comparing labels is a poor substitute. A label is display text and may be reworded, and "未知" covers every value that toPayString does not list, so two unrelated unlisted codes look equal. The labels of asReturnWay are worse for this purpose, because its else branch answers "学费余额" for anything outside its smaller set. An integer result avoids both problems, since a value without a group can simply remain itself.

I add toPayGroup, which takes a code and returns one code that stands for its group. The four ALI_PAY codes give ALI_PAY_APP, the six WECHAT codes give WECHAT_PAY_APP, and the two YIN_LIAN codes give YIN_LIAN_APP. Everything else comes back unchanged. Reusing existing constants as representatives means that no new number enters the code space, so nothing can clash with a code that a server may introduce later. It also means that the result can go straight into toPayString to label a total.

The alternative that the existing branches suggest is a set of Boolean checks, one per channel. That answers a question about one known channel, but grouping a list of payments would still need a chain of checks and a key invented by the caller. A single Int works directly as a grouping key and in an equality test. I also considered folding the variants inside parse2PayThroughDef. However, its contract is to keep each listed code, and OrderRepository passes its result on to the label functions, so losing the exact code there would change what it promises.

Once the function exists, leaving the lists in both label functions would give three copies that have to agree. I therefore let toPayString and asReturnWay branch on toPayGroup of their argument, and each long branch shrinks to its representative. A new variant of one of these channels then needs adding to one list for grouping and both labels. It would probably still need its own entry in parse2PayThroughDef, because that function decides which codes are accepted at all.

HUA_BEI_APP needs a deliberate decision. Its value, 14, sits right after the ALI_PAY codes 11, 12 and 13, so a reader could expect it in the same group. Both label functions give it "花呗分期" rather than "支付宝", though, and folding it in would change visible text. The rule is that a group contains codes with one shared payment label, so HUA_BEI_APP stays alone, and I record that at the constant because the numbering invites the mistake.

Some values show the effect. For 12, which is ALI_PAY_QR, toPayString currently matches the four-code branch and returns "支付宝". With the new lines toPayGroup(12) gives 11, the ALI_PAY_APP branch matches, and the label is again "支付宝". A caller comparing payments 12 and 13 now gets 11 for both, while 14 gives 14. The value 24 is WECHAT_PAY_MINI_PROGRAM; it becomes WECHAT_PAY_APP and is still labelled "微信".

The refund side has one case to check carefully. asReturnWay has no YIN_LIAN branch, so both of those codes reach its else branch and read "学费余额". After grouping, YIN_LIAN_WEB arrives as YIN_LIAN_APP, which also has no branch there, so the answer is still "学费余额". The two functions keep disagreeing about that channel on purpose: toPayString says how the money came in, and asReturnWay says where it goes back.

Unlisted input stays distinguishable. toPayGroup(0) is 0, not FEE and not NOT_KNOWN, so toPayString(0) still ends in "未知" and asReturnWay(0) still ends in "学费余额". I prefer this to a fallback, because a helper for grouping should not claim that an unrecognised payment came from the tuition balance. A caller that wants that treatment can call parse2PayThroughDef first. The result is meant for comparison, and the comment warns against storing or sending it in place of the real code, since that would lose the variant.

Tests should pin the group of every ALI_PAY, WECHAT and YIN_LIAN code, and check that HUA_BEI_APP, FEE, HXKJ and 0 come back unchanged. They should also fix both labels for every constant, because the label functions now depend on the grouping. YIN_LIAN_WEB deserves its own case in each, giving "银联" from toPayString and "学费余额" from asReturnWay. The comment inside toPayString has to change as well, since it says that each code appears in exactly one branch, and the file header should count and describe the fourth function.

@@ -1,6 +1,7 @@
 /*
- * Holds integer payment-channel codes in the companion of a source-only annotation, plus three
- * functions that map those codes. toPayString turns a code into a Chinese label for display and
+ * Holds integer payment-channel codes in the companion of a source-only annotation, plus four
+ * functions that map those codes. toPayGroup gives one code for all codes that share a label and
+ * keeps every other value. toPayString turns a code into a Chinese label for display and
  * returns "未知" for anything it does not list. asReturnWay labels a smaller set of codes and falls
  * back to the tuition-balance label instead. parse2PayThroughDef keeps each listed code and turns
  * every other value into FEE. The annotation is kept only in source, so marking an Int with it
@@ -31,6 +32,9 @@
         const val ALI_PAY_WEB = 13
         const val ALI_PAY_QR = 12
         const val ALI_PAY_APP = 11
+        /**
+         * This code has its own label, so toPayGroup does not count it among the ALI_PAY codes.
+         */
         const val HUA_BEI_APP = 14
         /**
          * 微信公众号支付
@@ -64,6 +68,34 @@
         const val HXKJ = 41
 
         /**
+         * Maps the codes that share one payment label to a single code, so that payments can be
+         * compared or grouped by channel. Any other value, listed or not, is returned unchanged.
+         * For example, 12 and 13 both give ALI_PAY_APP (11), while 14 gives 14 and 0 gives 0.
+         *
+         * The result is meant for comparing. Do not save or send it in place of payThrough,
+         * because it no longer tells which variant was used.
+         *
+         * @param payThrough 支付方式
+         * @return the code that stands for the whole group
+         */
+        fun toPayGroup(payThrough: Int): Int =
+                when (payThrough) {
+                    PayThroughDef.ALI_PAY_WEB,
+                    PayThroughDef.ALI_PAY_APP,
+                    PayThroughDef.ALI_PAY_QR,
+                    PayThroughDef.ALI_PAY_QR_OR_WEB -> PayThroughDef.ALI_PAY_APP
+                    PayThroughDef.WECHAT_PAY_OFFICIAL_ACCOUNTS,
+                    PayThroughDef.WECHAT_PAY_QR,
+                    PayThroughDef.WECHAT_PAY_APP,
+                    PayThroughDef.HFS_WECHAT_PAY_APP,
+                    PayThroughDef.WECHAT_PAY_MINI_PROGRAM,
+                    PayThroughDef.HFS_PARENT_WECHAT_PAY_APP -> PayThroughDef.WECHAT_PAY_APP
+                    PayThroughDef.YIN_LIAN_APP,
+                    PayThroughDef.YIN_LIAN_WEB -> PayThroughDef.YIN_LIAN_APP
+                    else -> payThrough
+                }
+
+        /**
          * 转化成用于显示的支付方式
 
          * @param payMethod 支付方式
@@ -71,13 +103,13 @@
          * @return 用户可见的支付方式文本
          */
         fun toPayString(payMethod: Int): String {
-            // Each code appears in exactly one branch, so the order of branches does not matter.
-            // For example, 24 gives "微信" and 0 gives "未知".
-            return when (payMethod) {
-                PayThroughDef.ALI_PAY_WEB, PayThroughDef.ALI_PAY_APP, PayThroughDef.ALI_PAY_QR, PayThroughDef.ALI_PAY_QR_OR_WEB -> "支付宝"
-                PayThroughDef.WECHAT_PAY_OFFICIAL_ACCOUNTS, PayThroughDef.WECHAT_PAY_QR, PayThroughDef.WECHAT_PAY_APP, PayThroughDef.HFS_WECHAT_PAY_APP, PayThroughDef.WECHAT_PAY_MINI_PROGRAM, PayThroughDef.HFS_PARENT_WECHAT_PAY_APP -> "微信"
+            // Codes that share a label arrive here as one code, so each label needs one branch.
+            // For example, 24 arrives as WECHAT_PAY_APP and gives "微信", and 0 gives "未知".
+            return when (toPayGroup(payMethod)) {
+                PayThroughDef.ALI_PAY_APP -> "支付宝"
+                PayThroughDef.WECHAT_PAY_APP -> "微信"
                 PayThroughDef.TEN_PAY_WEB -> "财付通"
-                PayThroughDef.YIN_LIAN_APP, PayThroughDef.YIN_LIAN_WEB -> "银联"
+                PayThroughDef.YIN_LIAN_APP -> "银联"
                 PayThroughDef.FEE -> "学费余额"
                 PayThroughDef.CMBC -> "民生分期"
                 PayThroughDef.HUA_BEI_APP -> "花呗分期"
@@ -95,13 +127,13 @@
          * "学费余额" here, while toPayString(96) gives "银联".
          */
         fun asReturnWay(payThrough: Int): String =
-                when (payThrough) {
-                    PayThroughDef.ALI_PAY_WEB, PayThroughDef.ALI_PAY_APP, PayThroughDef.ALI_PAY_QR, PayThroughDef.ALI_PAY_QR_OR_WEB -> "支付宝"
+                when (toPayGroup(payThrough)) {
+                    PayThroughDef.ALI_PAY_APP -> "支付宝"
                     PayThroughDef.FEE -> "学费余额"
                     PayThroughDef.HUA_BEI_APP -> "花呗分期"
                     PayThroughDef.CMBC -> "民生分期"
                     PayThroughDef.TEN_PAY_WEB -> "财付通"
-                    PayThroughDef.WECHAT_PAY_OFFICIAL_ACCOUNTS, PayThroughDef.WECHAT_PAY_QR, PayThroughDef.WECHAT_PAY_APP, PayThroughDef.HFS_WECHAT_PAY_APP, PayThroughDef.WECHAT_PAY_MINI_PROGRAM, PayThroughDef.HFS_PARENT_WECHAT_PAY_APP -> "微信"
+                    PayThroughDef.WECHAT_PAY_APP -> "微信"
                     else -> "学费余额"
                 }
 
